An app that already has a complete InitAdapter and wants another one differing in a single adapter must read the rest out and set each by hand. Any it forgets silently stays null. Let a builder take whatever it lacks from an existing InitAdapter, without overriding adapters already chosen.

An InitAdapter carries three adapters: tracking, navigation and remote config. As the header comment says, any adapter never set stays null. The builder accepts adapters only one at a time, so a variant of an existing setup means fetching every other adapter and handing it over again. Nothing signals a forgotten one, and SettingPageManager.init copies all three references out, so the null travels on into the settings page.

I add fillMissingFrom(InitAdapter base) to Builder. For each of the three fields it takes the base's reference only where the builder's own is still null. A builder constructor that starts from an InitAdapter would also work, but it would sit beside the one taking an IConfigAdapter, and a literal null argument would then be ambiguous between the two. A separate method avoids that and reads naturally in the same chain as the setters. Copying straight away, instead of remembering the base until build, needs no extra state, and a setter called afterwards still replaces what was taken.

Take a base holding track T1, navigation N1 and config C1. Today, new Builder(null) followed by setTrackAdapter(T2) and build gives T2, null, null. With fillMissingFrom(base) called before build it gives T2, N1, C1. If the builder starts with C2 instead of null, the result is T2, N1, C2. Chains that never call the method behave as they do now.

An adapter explicitly set to null counts as missing, because the builder keeps no record of whether a setter was called; someone who wants null there has to set it after filling. An adapter that is null in the base as well remains null. A null base fails with a NullPointerException as soon as something needs filling, which I accept as a caller mistake. The header's remark about unset adapters has to mention the new source. Tests should pin that chosen adapters survive, that missing ones come from the base, that a later setter wins, and that the base itself is unchanged.

@@ -2,7 +2,8 @@
  * Carries the tracking, navigation and remote-config adapters that SettingPageManager.init copies
  * out, and can only be created through Builder because the constructor is private. The config
  * adapter goes in through the constructor, while build assigns the track and navigation adapters
- * afterwards. Any adapter never set stays null.
+ * afterwards. Any adapter neither set nor taken from another InitAdapter through
+ * Builder.fillMissingFrom stays null.
  */
 package com.alibaba.wireless.aliprivacy.router;
 
@@ -80,6 +81,23 @@
         }
 
         /**
+         * Takes from base every adapter that is still null in this builder. Adapters already set
+         * are kept, and a setter called afterwards still replaces what was taken.
+         */
+        public Builder fillMissingFrom(InitAdapter base) {
+            if (trackAdapter == null) {
+                trackAdapter = base.trackAdapter;
+            }
+            if (navigationAdapter == null) {
+                navigationAdapter = base.navigationAdapter;
+            }
+            if (configAdapter == null) {
+                configAdapter = base.configAdapter;
+            }
+            return this;
+        }
+
+        /**
          * Copies the builder's current references, so calling a setter after build changes only
          * the builder and not instances already built.
          */
